On the user ID preferences page, a saved format choice is not taken as the new starting point. After a save, the page still compares the selection with the code it loaded when it was built. It therefore reports a change that is already stored, and reports none for the format if the user goes back to the earlier choice. The link between the four formats and their codes is also written out separately for loading and saving, and the layout repeats the same rows per format. Change detection should follow the last saved code, and each of these should be described once. Layout, stored values and the fallback for unknown codes must stay as they are.

The page offers four ways of presenting users and keeps the choice as a small integer: 0 for ID only, 1 for name only, 2 for name and ID, 3 for ID and name. `fUserFormat` holds that code, and its comment says it is loaded in `initDelayed`. `saveData` works out a code from the selected button and hands it to `setPreference` under `user_format`, but it puts the result in a local variable and never brings `fUserFormat` up to date.

That matters because `isDataChanged` asks whether the button for `fUserFormat` is still selected. After a save, the field describes what was stored when the page was built and not what is stored now. If the page survives a save, which is probably the case when preferences are applied without closing the notebook, its answer about the format is wrong from then on.

Take a stored code of 0, so that ID only is selected. The user picks name and ID and saves. Under the present lines `setPreference` receives "2" while `fUserFormat` stays 0. The button for 0 is not selected, so the page claims a pending change although nothing is pending. If the user now goes back to ID only, the button for 0 is selected again and the format counts as unchanged, while the stored value is "2". That second half is the worse one: if the notebook skips pages that report no change, which I think is likely but have to check, the user's return to ID only is silently dropped.

With the new lines the same save passes "2" and then sets `fUserFormat` to 2. The button for 2 is selected, so the format comparison says unchanged. Going back to ID only leaves the button for 2 unselected, so the page reports a change, and the next save passes "0" and moves the field to 0. The answer now follows the stored value through any number of saves.

The assignment belongs directly after `setPreference`, inside the same `try`. If that call throws a `TMException`, the assignment is never reached, the old code remains the reference, and the page goes on reporting the unsaved choice. That is the right answer, because the write did not succeed.

I do not want to tie the assignment to the final `result`. The preference is written even when the superclass save returned false, and the cache group is saved only afterwards. In both cases the format is already stored whatever happens to the other parts, so the reference has to move as soon as the write returns. Reading the preference back through `UIUsers.getUserFormatPreference()` would be another way, but I would then depend on how quickly that method sees the new value, and the code just written is already at hand.

While I am touching this I want to deal with the reason such a gap is easy to overlook. The relation between codes and buttons is written twice: once as a `switch` in `getButtonForUserFormat`, and once as an `if` chain in `saveData` that runs the other way. Nothing makes the two agree. A new format added to one and forgotten in the other would load correctly and save as 0, or save correctly and show up as ID only.

One array of buttons, ordered by preference code, covers both directions. Looking up a code is an index, and finding the selected code is a search for the selected button's index. I considered named constants for all four codes, but they would still leave two hand-written mappings, only with nicer labels. A small class bundling code, button and example is more machinery than four fixed choices need. The array is built from the existing getters, so the buttons keep being created lazily and the protected methods keep their names and their part in the page.

The fallback needs care. The `switch` sends every code it does not know to ID only, so the array lookup has to check both ends: below zero, and at or beyond the array length. A stored 7 selects ID only today, counts as unchanged and is saved as "0"; with the new lines it gives the same three results, after which `fUserFormat` becomes 0. A stored -1 also has to land on ID only and must not run into an index error.

In the other direction, the `if` chain leaves the code at 0 when no button is selected. I keep that by returning the same default after the search finds nothing. Whether `saveData` can run on a page that was never built is a question for the notebook; it is not something to settle here, and the outcome in that case stays what it is.

The layout has the same repetition on a larger scale. For each format `initialize` adds a button two columns wide, then an indented example, then a spacer row, toggling the default gridwidth between 2 and 1 along the way. The four blocks differ only in the button and the label, so a single method taking those two can produce the rows, and four short calls remain.

To keep the grid identical I have to respect the state at the seams. Before the first format the default gridwidth is already 2, so setting it to 2 again does nothing. After the last format it is 1, and the spacer that follows is added with that width, so the shared method must also finish with 1. It has to end on a fresh row as well, because the next format starts by skipping a column and the spacer after the last one expects to begin a row. The calls evaluate each button and then its example, in the present order, so the widgets are still created in the same sequence.

For callers the visible difference is confined to `isDataChanged` after a save. The admin preferences notebook constructs this page directly, and the constructors do not change. `isDataChanged` also asks the registry cache group, so a page reports itself entirely clean after a save only if that group resets its own reference; I would check that separately, since it is a different setting.

A test should pin the sequence above: load 0, select name and ID, save, expect no format change, select ID only, expect a change, save, and expect "0" as the stored value. It should also make `setPreference` throw and expect the change to be reported still. Beyond that, each code from 0 to 3 should select its own button and save as itself, 7 and -1 should both select ID only, and a look at the page should confirm that the rows sit where they sit today.

@@ -4,8 +4,9 @@
  * user's ID and name, followed by a registry-cache group and a restart footnote. The getters
  * create widgets lazily, but nothing is laid out until initDelayed runs; it then selects the
  * button for the stored preference code, 0 to 3. isDataChanged compares the selection with that
- * code and then asks the cache group. saveData writes the selected code as "user_format" and saves
- * the cache group only when everything before it succeeded.
+ * code and then asks the cache group. saveData writes the selected code as "user_format", keeps it
+ * as the code to compare with from then on, and saves the cache group only when everything before
+ * it succeeded.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -31,6 +32,11 @@
 {
    private static final String CLASS_NAME = UINotebookPageUserids.class.getName();
 
+   /**
+    * Preference code for ID only, used for unknown codes and when no button is selected.
+    */
+   private static final int DEFAULT_USER_FORMAT = 0;
+
    private UIRadioButton fIDOnly = null;
 
    private UIRadioButton fNameOnly = null;
@@ -54,8 +60,8 @@
    private UIGroupUseridsRegistryCache fUseridsRegistryCachePanel = null;
 
    /**
-    * Preference code loaded in initDelayed. getButtonForUserFormat and saveData map it: 0 ID only,
-    * 1 name only, 2 name and ID, 3 ID and name.
+    * Preference code last loaded in initDelayed or written in saveData: 0 ID only, 1 name only,
+    * 2 name and ID, 3 ID and name. getFormatButtons ties each code to its button.
     */
    private int fUserFormat = 0;
    
@@ -79,9 +85,8 @@
    }
 
    /**
-    * Each format gets three rows: a button spanning two columns after a leading column skip, then
-    * the example label after a double-width spacer, then a spacer row. Default gridwidth switches
-    * between 2 and 1 for these. The cache group and footnote span three columns. The last spacer
+    * The rows of each format come from addFormatRows, which leaves the default gridwidth at 1 for
+    * the items after them. The cache group and footnote span three columns. The last spacer
     * is the only item given non-zero weights, since the defaults are 0.0, so it absorbs extra
     * space.
     */
@@ -106,49 +111,10 @@
       gbh.nextColumn();
       gbh.addItem(getFormatLabel());
       gbh.nextRow();
-      gbh.nextColumn();
-      gbh.addItem(getIDOnly());
-      gbh.nextRow();
-      gbh.nextColumn();
-      gbh.setDefaultGridwidth(1);
-      gbh.addItem(getExampleSpacer());
-      gbh.addItem(getIDExample());
-      gbh.nextRow();
-      gbh.addItem(new UIGuiGridSpacer());
-      gbh.nextRow();
-      gbh.nextColumn();
-      gbh.setDefaultGridwidth(2);
-      gbh.addItem(getNameOnly());
-      gbh.nextRow();
-      gbh.nextColumn();
-      gbh.setDefaultGridwidth(1);
-      gbh.addItem(getExampleSpacer());
-      gbh.addItem(getNameExample());
-      gbh.nextRow();
-      gbh.addItem(new UIGuiGridSpacer());
-      gbh.nextRow();
-      gbh.nextColumn();
-      gbh.setDefaultGridwidth(2);
-      gbh.addItem(getNameAndID());
-      gbh.nextRow();
-      gbh.nextColumn();
-      gbh.setDefaultGridwidth(1);
-      gbh.addItem(getExampleSpacer());
-      gbh.addItem(getNameAndIDExample());
-      gbh.nextRow();
-      gbh.addItem(new UIGuiGridSpacer());
-      gbh.nextRow();
-      gbh.nextColumn();
-      gbh.setDefaultGridwidth(2);
-      gbh.addItem(getIDAndName());
-      gbh.nextRow();
-      gbh.nextColumn();
-      gbh.setDefaultGridwidth(1);
-      gbh.addItem(getExampleSpacer());
-      gbh.addItem(getIDAndNameExample());
-      gbh.nextRow();
-      gbh.addItem(new UIGuiGridSpacer());
-      gbh.nextRow();
+      addFormatRows(gbh, getIDOnly(), getIDExample());
+      addFormatRows(gbh, getNameOnly(), getNameExample());
+      addFormatRows(gbh, getNameAndID(), getNameAndIDExample());
+      addFormatRows(gbh, getIDAndName(), getIDAndNameExample());
       gbh.addItem(new UIGuiGridSpacer());
       gbh.nextRow();
       gbh.addItem(getUseridsRegistryCachePanel(), 3, 1);
@@ -170,27 +136,14 @@
     */
    private UIRadioButton getButtonForUserFormat(int format)
    {
-      UIRadioButton selectedButton = null;
-
-      switch (format)
-      {
-         case 0:
-            selectedButton = getIDOnly();
-            break;
-         case 1:
-            selectedButton = getNameOnly();
-            break;
-         case 2:
-            selectedButton = getNameAndID();
-            break;
-         case 3:
-            selectedButton = getIDAndName();
-            break;
-         default:
-            selectedButton = getIDOnly();
-      }
-
-      return selectedButton;
+      UIRadioButton[] buttons = getFormatButtons();
+
+      if (format < 0 || format >= buttons.length)
+      {
+         return buttons[DEFAULT_USER_FORMAT];
+      }
+
+      return buttons[format];
    }
 
    protected ButtonGroup getButtonGroup()
@@ -294,6 +247,21 @@
       }
 
       return fIDandName;
+   }
+
+   /**
+    * The buttons of all formats, each at the index equal to its preference code. Loading and
+    * saving both rely on this order, so a new format goes at the end.
+    */
+   private UIRadioButton[] getFormatButtons()
+   {
+      return new UIRadioButton[]
+      {
+         getIDOnly(),
+         getNameOnly(),
+         getNameAndID(),
+         getIDAndName()
+      };
    }
 
    private UIGroupUseridsRegistryCache getUseridsRegistryCachePanel()
@@ -343,7 +311,7 @@
       // no change and avoids creating them here.
       if (isDelayedInitializationCompleted())
       {
-         // Changed means the button matching the stored code is no longer selected.
+         // Changed means the button matching the code last loaded or saved is no longer selected.
          changed = !getButtonForUserFormat(fUserFormat).isSelected();
 
          if (!changed)
@@ -383,6 +351,25 @@
    }
 
    /**
+    * Return the preference code of the selected button, or the code for ID only if no button is
+    * selected
+    */
+   private int getSelectedUserFormat()
+   {
+      UIRadioButton[] buttons = getFormatButtons();
+
+      for (int i = 0; i < buttons.length; i++)
+      {
+         if (buttons[i].isSelected())
+         {
+            return i;
+         }
+      }
+
+      return DEFAULT_USER_FORMAT;
+   }
+
+   /**
     * Saves the user format preference and the registry cache settings
     */
    public boolean saveData()
@@ -393,27 +380,12 @@
 
       try
       {
-         // Stays 0 if no button is selected, so ID only is saved in that case.
-         int userFormat = 0;
-
-         if (getIDOnly().isSelected())
-         {
-            userFormat = 0;
-         }
-         else if (getNameOnly().isSelected())
-         {
-            userFormat = 1;
-         }
-         else if (getNameAndID().isSelected())
-         {
-            userFormat = 2;
-         }
-         else if (getIDAndName().isSelected())
-         {
-            userFormat = 3;
-         }
+         int userFormat = getSelectedUserFormat();
 
          TMServices.getServices().getAdministratorPreferences().setPreference("user_format", String.valueOf(userFormat));
+
+         // Reached only if the write succeeded. From here on isDataChanged compares with this code.
+         fUserFormat = userFormat;
       }
       catch (TMException exc)
       {
@@ -432,6 +404,26 @@
 
       TMLog.exit(CLASS_NAME, "saveData", "result=[" + String.valueOf(result) + "]");
       return result;
+   }
+
+   /**
+    * Adds the three rows of one format: the button spanning two columns after a leading column
+    * skip, the example label after a double-width spacer, and a spacer row. Ends at the start of
+    * a new row with the default gridwidth set to 1.
+    */
+   private static void addFormatRows(UilGridBagHelper gbh, UIRadioButton button, UILabel example)
+   {
+      gbh.nextColumn();
+      gbh.setDefaultGridwidth(2);
+      gbh.addItem(button);
+      gbh.nextRow();
+      gbh.nextColumn();
+      gbh.setDefaultGridwidth(1);
+      gbh.addItem(getExampleSpacer());
+      gbh.addItem(example);
+      gbh.nextRow();
+      gbh.addItem(new UIGuiGridSpacer());
+      gbh.nextRow();
    }
 
    private static UIGuiGridSpacer getExampleSpacer()
